Opening the reader on a saved page takes two steps today: installing an adapter always shows page 0 first, and only then can the caller jump to the wanted page. Page-change listeners hear about page 0, and pages around it are built for nothing. The reader should be able to open straight on a chosen page.

Today `setAdapter` wraps the caller's adapter in a `ReversingAdapter`, hands it to `super.setAdapter`, and then always calls `setCurrentItem(0, false)`. Page 0 is internal position count - 1, so the pager moves to the far end of its internal range. A reader resuming at a saved page, like the one the Quran screen opens on, must then call `setCurrentItem` a second time. Take 604 pages and a wanted page of 581. First the pager jumps to internal 603, and page-change listeners get `onPageSelected(0)`. The pages next to caller page 0 are built. Then the second call moves to internal 22, and listeners get `onPageSelected(581)`. A listener that saves the last page read briefly sees page 0, and the pages around it are built and thrown away.

I want an overload, `setAdapter(adapter, item)`, that does the same wrapping and then lands directly on the caller's `item`. The existing one-argument override will call it with 0, so callers that pass only an adapter keep exactly the behaviour they have now. I thought about keeping a pending start page in a field that the one-argument `setAdapter` reads. That splits one action across two calls and leaves state behind. A second parameter says the same thing in one place.

The overload goes through our own `setCurrentItem`, not `super.setCurrentItem`. That way the caller's position is reversed by the same code path as every other call. `internalPaging` is false at that point, so the reversal applies. For 604 pages and item 581 the pager moves once, to internal 22, and listeners hear only `onPageSelected(581)`. For item 0 the result is the same as today. A null adapter still skips the jump, because the jump sits inside the `adapter != null` check. An out-of-range item reverses to an out-of-range internal position, which ViewPager probably clamps as usual. So 700 with 604 pages would end on internal 0, caller page 603. A test should open the reader with a start page. It should check that `getCurrentItem` returns that page and that a listener added before the adapter is set hears no `onPageSelected(0)`.

@@ -44,9 +44,17 @@
 
     @Override
     public void setAdapter(@Nullable PagerAdapter adapter) {
+        setAdapter(adapter, 0);
+    }
+
+    /**
+     * Sets the adapter and shows the caller's position {@code item} straight away, without first
+     * landing on page 0, so listeners are not told of a page the caller never asked for.
+     */
+    public void setAdapter(@Nullable PagerAdapter adapter, int item) {
         super.setAdapter(adapter == null ? null : new ReversingAdapter(adapter));
         if (adapter != null) {
-            setCurrentItem(0, false);
+            setCurrentItem(item, false);
         }
     }
 
